The method that writes a contract card does everything in one long body: parameters, customers, module data, plugin data and nested contracts. It is hard to follow or change one section without reading the rest. It also calls each module while the query listing the modules is still open on the caller's connection, so the loop depends on what a module does with that connection.

Make each section readable on its own, and have the module list read completely before any module runs. Successful cards must keep the same elements, attributes and order, and existing calls must work unchanged.

The eight-argument addContractXML currently holds the full text of every section of a card. Under withParams it opens two data objects and loops over parameters. Under the customer item it runs a join and streams rows. Under modulesConsist it runs another join, loads classes by name and calls them. After that come the plugins and two separate recursive branches. Each section is simple, but they sit at different nesting depths in one body, and the order of the card is hard to see through them.

The modules section has more than a readability problem. Its loop is driven by rs.next(), and inside that loop it builds an ApplicationModule and calls serializeContract with the same con that the open result set belongs to. The module is free to run its own statements there. If a module commits, or the driver does not allow a second statement while rows are still being fetched, the next rs.next() may fail through no fault of this code.

I can't say that any module does this today; that would have to be checked module by module. But the loop shouldn't rely on it. The query yields only an id and a package name per row, so there is no memory reason to keep the cursor open while foreign code runs. Reading the short list first and calling the modules afterwards removes the dependency.

So I give each kind of data a private method of its own: writeParameters, writeCustomers, writeModules and writePlugins. The conditions that decide whether a section is wanted stay in addContractXML, so that method reads as the table of contents of the card. Each helper then assumes its section has been asked for, and the tests for null and empty sets stay in one place.

For the modules I split reading from writing. selectedModules runs the join, keeps only the rows whose mid is in modulesConsist, and returns them once the statement and result set are closed. writeModules walks that list, loads the class named by the package plus ".Module", and serializes. Class loading stays inside the writing loop, so a module with a broken package still fails at its own turn, after the modules before it have written their data.

The obvious container for the list would be a map from mid to package, and I decide against it. The join can return the same mid twice if a contract has the module attached twice or installed_modules has a repeated name, and today the module is then called twice. A map would silently collapse that into one call. A list of pairs keeps both the repeats and the row order. I use AbstractMap.SimpleImmutableEntry, which also accepts a null package, so a null pack_server still ends in a failed class lookup.

Take contract 5 with modules 2, 4 and 9 attached, returned in that order, and modulesConsist holding 2 and 9. Today the loop reads row 2, calls module 2 with the cursor open, reads and skips row 4, then reads row 9 and calls module 9. With the new code selectedModules reads all three rows, returns the pairs for 2 and 9, closes the query, and only then are modules 2 and 9 called. The card gets the same data in the same order.

One difference shows only on failure. If fetching the rows breaks partway, today the modules already reached have written into the stream, whereas afterwards none of them has. The exception still reaches the caller and the card is incomplete either way, so I consider that acceptable. Likewise, a module that alters contract_module for its own contract while serializing could no longer influence which modules follow, which is the more predictable behaviour.

The nested contracts are handled by two branches that make the same recursive call with different ids. I collect the ids first in nestedCids and make the call once. With subList "7,8", superCid 3 and both flags set, today's code writes 7, then 8, then 3; nestedCids returns 7, 8, 3 and the single loop writes them in that order. With superCid 0 the super-contract is left out in both versions, because the superCid > 0 test moves along unchanged.

The null case of subList needs care. Today Utils.toIntegerList( subList ) is called only under addSub, and with whatever subList holds. nestedCids calls it under the same condition and with the same argument, so a null list is treated exactly as before. The recursion still goes through the public method with false for addSub and addSuper, so only one level is ever written.

Exception types decide the signatures of the helpers. writeParameters and writeCustomers can name XMLStreamException, SQLException and, for the parameters, BGException. writeModules performs reflection and writePlugins calls foreign code, so both declare Exception and leave the wrapping to addContractXML. Its existing handling turns reflection failures into BGException, and the helpers run inside it, so callers keep seeing the same types. Catching inside the helpers would only duplicate that.

I also consider putting the parameter output of the card and that of addContractParameters behind one method. They look alike, but one writes to a stream and the other, as the name of its Element arguments suggests, fills a DOM tree for a particular user. Joining them would need an abstraction bigger than the repetition it removes. They go on sharing ids, and the parameters section moves over with its calls in the same sequence, including opening the parameters element before the data is fetched.

Nothing changes for callers. ActionCards uses the three-argument form and ActionContractCard the eight-argument one, and neither signature moves. All the new methods are private. What does need attention is the prose: the comment at the head of the class file should mention the separate write methods, the method's documentation should state that the modules are read before the first is called, and the remark about wrapping failures should point to addContractXML instead of to a catch that is no longer in the same body.

A test should pin the card as a whole: a contract with parameters, two customers, two selected modules out of three, sub-contracts and a super-contract, compared element by element and in order. A second one should use a module that runs a query and commits on the connection it is given, and check that the next module is still called. I would also cover a repeated module row, which must give two calls, and a modulesConsist whose ids match none of the attached modules, which must write nothing and raise nothing.

@@ -2,7 +2,8 @@
  * Serves the old actions with contract data read straight from the database through a caller's
  * connection. getContractTitle and getCidsStringForQuery answer single queries. addContractXML
  * streams a contract with optional parameters, customers and module and plugin data, nesting sub
- * or super contracts by calling itself. addContractParameters builds DOM parameter elements
+ * or super contracts by calling itself; each kind of data has a write method of its own.
+ * addContractParameters builds DOM parameter elements
  * filtered by parameter group and by the user's read permission. Both parameter paths share the
  * helper ids to fetch all values in one call.
  */
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -160,7 +162,8 @@
      * Writes the contract element: the columns of its row as attributes, then its parameters
      * (withParams), its customers (item 10 of contractConsist), the data of the modules and plugins
      * listed, and the dependent sub-contracts (addSub) or the super-contract (addSuper), each as a
-     * contract element of its own.
+     * contract element of its own. The list of modules is read in full before the first of them is
+     * called.
      */
     public void addContractXML( int cid, XMLStreamWriter w, boolean withParams, boolean addSub, boolean addSuper,
                                 Set<Integer> contractConsist, Set<Integer> modulesConsist, Set<Integer> pluginConsist )
@@ -199,104 +202,31 @@
 
             if( withParams )
             {
-                w.writeStartElement( "parameters" );
-                try( ContractParameterPrefDao prefDao = new ContractParameterPrefDao( con );
-                     ContractParameterManager manager = new ContractParameterManager( con ) )
-                {
-                    // The same empty set that addContractParameters passes when no group filter
-                    // applies.
-                    List<ContractParameterPref> prefs = prefDao.getContractParameterPrefList( new HashSet<Integer>() );
-                    // All values are fetched in one call for the ids of the listed parameters; a
-                    // parameter with no value is written through maskNull.
-                    Map<Integer, String> values = manager.getValuesForPids( ids( prefs ), cid );
-                    for( ContractParameterPref pref : prefs )
-                    {
-                        w.writeStartElement( "parameter" );
-                        w.writeAttribute( "pid", String.valueOf( pref.getId() ) );
-                        w.writeAttribute( "pt", String.valueOf( pref.getType().getId() ) );
-                        w.writeAttribute( "title", pref.getTitle() );
-                        w.writeAttribute( "value", Utils.maskNull( values.get( pref.getId() ) ) );
-                        w.writeEndElement();
-                    }
-                }
-                w.writeEndElement();
+                writeParameters( cid, w );
             }
 
             // Only item 10 of contractConsist is looked at here; other items in the set have no
             // effect in this method.
             if( contractConsist != null && contractConsist.contains( CONSIST_CUSTOMER ) )
             {
-                try( PreparedStatement ps = con.prepareStatement( "SELECT c.id, c.type, c.data FROM customer_link AS l"
-                                                                  + " INNER JOIN customer AS c ON c.id=l.customer_id WHERE l.contract_id=?" ) )
-                {
-                    ps.setInt( 1, cid );
-                    try( ResultSet rs = ps.executeQuery() )
-                    {
-                        while( rs.next() )
-                        {
-                            w.writeStartElement( "customer" );
-                            w.writeAttribute( "id", rs.getString( 1 ) );
-                            w.writeAttribute( "type", rs.getString( 2 ) );
-                            w.writeCharacters( Utils.maskNull( rs.getString( 3 ) ) );
-                            w.writeEndElement();
-                        }
-                    }
-                }
+                writeCustomers( cid, w );
             }
 
             if( modulesConsist != null && !modulesConsist.isEmpty() )
             {
-                // The join finds each attached module's server package by its name in
-                // installed_modules.
-                try( PreparedStatement ps = con.prepareStatement( "SELECT cm.mid, im.pack_server FROM contract_module AS cm"
-                                                                  + " INNER JOIN module ON module.id=cm.mid"
-                                                                  + " INNER JOIN installed_modules AS im ON im.name=module.name WHERE cm.cid=?" ) )
-                {
-                    ps.setInt( 1, cid );
-                    try( ResultSet rs = ps.executeQuery() )
-                    {
-                        while( rs.next() )
-                        {
-                            int mid = rs.getInt( 1 );
-                            // Modules attached to the contract but not listed in modulesConsist
-                            // are skipped.
-                            if( modulesConsist.contains( mid ) )
-                            {
-                                // The class is the package name plus ".Module" and needs a public
-                                // no-argument constructor. Failures to load or build it are
-                                // wrapped into BGException by the last catch.
-                                ApplicationModule module = (ApplicationModule)Class.forName( rs.getString( 2 ) + ".Module" )
-                                    .getConstructor().newInstance();
-                                module.serializeContract( con, cid, mid, w, true );
-                            }
-                        }
-                    }
-                }
+                writeModules( cid, w, modulesConsist );
             }
 
             if( pluginConsist != null && !pluginConsist.isEmpty() )
             {
-                // When pluginConsist has any element, each SerializeContract plugin the manager
-                // returns writes its data for the contract.
-                for( SerializeContract plugin : BGPluginManagerServer.getManager().getInvokeables( SerializeContract.class, false ) )
-                {
-                    plugin.serializeContract( con, cid, w, true );
-                }
-            }
-
-            if( addSub )
-            {
-                for( Integer subCid : Utils.toIntegerList( subList ) )
-                {
-                    // Nested calls pass false for addSub and addSuper, so only one level is
-                    // written; each sub-contract also gets its own parameters, customers and
-                    // module data.
-                    addContractXML( subCid, w, withParams, false, false, contractConsist, modulesConsist, pluginConsist );
-                }
-            }
-            if( addSuper && superCid > 0 )
-            {
-                addContractXML( superCid, w, withParams, false, false, contractConsist, modulesConsist, pluginConsist );
+                writePlugins( cid, w );
+            }
+
+            // Nested calls pass false for addSub and addSuper, so only one level is written; each
+            // nested contract also gets its own parameters, customers, module and plugin data.
+            for( Integer nestedCid : nestedCids( subList, superCid, addSub, addSuper ) )
+            {
+                addContractXML( nestedCid, w, withParams, false, false, contractConsist, modulesConsist, pluginConsist );
             }
 
             // The element is closed after the nested calls, so sub and super contracts appear
@@ -312,6 +242,120 @@
         catch( Exception e )
         {
             throw new BGException( e );
+        }
+    }
+
+    /**
+     * Writes the parameters element with one parameter element for each contract parameter, whether
+     * or not the contract has a value for it.
+     */
+    private void writeParameters( int cid, XMLStreamWriter w )
+        throws XMLStreamException, SQLException, BGException
+    {
+        w.writeStartElement( "parameters" );
+        try( ContractParameterPrefDao prefDao = new ContractParameterPrefDao( con );
+             ContractParameterManager manager = new ContractParameterManager( con ) )
+        {
+            // The same empty set that addContractParameters passes when no group filter applies.
+            List<ContractParameterPref> prefs = prefDao.getContractParameterPrefList( new HashSet<Integer>() );
+            // All values are fetched in one call for the ids of the listed parameters; a parameter
+            // with no value is written through maskNull.
+            Map<Integer, String> values = manager.getValuesForPids( ids( prefs ), cid );
+            for( ContractParameterPref pref : prefs )
+            {
+                w.writeStartElement( "parameter" );
+                w.writeAttribute( "pid", String.valueOf( pref.getId() ) );
+                w.writeAttribute( "pt", String.valueOf( pref.getType().getId() ) );
+                w.writeAttribute( "title", pref.getTitle() );
+                w.writeAttribute( "value", Utils.maskNull( values.get( pref.getId() ) ) );
+                w.writeEndElement();
+            }
+        }
+        w.writeEndElement();
+    }
+
+    /**
+     * Writes a customer element for each customer linked to the contract, its data as the text.
+     */
+    private void writeCustomers( int cid, XMLStreamWriter w )
+        throws XMLStreamException, SQLException
+    {
+        try( PreparedStatement ps = con.prepareStatement( "SELECT c.id, c.type, c.data FROM customer_link AS l"
+                                                          + " INNER JOIN customer AS c ON c.id=l.customer_id WHERE l.contract_id=?" ) )
+        {
+            ps.setInt( 1, cid );
+            try( ResultSet rs = ps.executeQuery() )
+            {
+                while( rs.next() )
+                {
+                    w.writeStartElement( "customer" );
+                    w.writeAttribute( "id", rs.getString( 1 ) );
+                    w.writeAttribute( "type", rs.getString( 2 ) );
+                    w.writeCharacters( Utils.maskNull( rs.getString( 3 ) ) );
+                    w.writeEndElement();
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets each attached module listed in modulesConsist write its data for the contract. The
+     * modules work on the same connection, so their list is read and its query closed beforehand.
+     */
+    private void writeModules( int cid, XMLStreamWriter w, Set<Integer> modulesConsist )
+        throws Exception
+    {
+        for( Map.Entry<Integer, String> entry : selectedModules( cid, modulesConsist ) )
+        {
+            int mid = entry.getKey();
+            // The class is the package name plus ".Module" and needs a public no-argument
+            // constructor. Failures to load or build it are wrapped into BGException by
+            // addContractXML.
+            ApplicationModule module = (ApplicationModule)Class.forName( entry.getValue() + ".Module" )
+                .getConstructor().newInstance();
+            module.serializeContract( con, cid, mid, w, true );
+        }
+    }
+
+    /**
+     * The modules attached to the contract and listed in modulesConsist, as pairs of module id and
+     * server package, in the order and number of the rows found.
+     */
+    private List<Map.Entry<Integer, String>> selectedModules( int cid, Set<Integer> modulesConsist )
+        throws SQLException
+    {
+        List<Map.Entry<Integer, String>> result = new ArrayList<>();
+        // The join finds each attached module's server package by its name in installed_modules.
+        try( PreparedStatement ps = con.prepareStatement( "SELECT cm.mid, im.pack_server FROM contract_module AS cm"
+                                                          + " INNER JOIN module ON module.id=cm.mid"
+                                                          + " INNER JOIN installed_modules AS im ON im.name=module.name WHERE cm.cid=?" ) )
+        {
+            ps.setInt( 1, cid );
+            try( ResultSet rs = ps.executeQuery() )
+            {
+                while( rs.next() )
+                {
+                    int mid = rs.getInt( 1 );
+                    // Modules attached to the contract but not listed in modulesConsist are skipped.
+                    if( modulesConsist.contains( mid ) )
+                    {
+                        result.add( new AbstractMap.SimpleImmutableEntry<>( mid, rs.getString( 2 ) ) );
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lets each SerializeContract plugin the manager returns write its data for the contract.
+     */
+    private void writePlugins( int cid, XMLStreamWriter w )
+        throws Exception
+    {
+        for( SerializeContract plugin : BGPluginManagerServer.getManager().getInvokeables( SerializeContract.class, false ) )
+        {
+            plugin.serializeContract( con, cid, w, true );
         }
     }
 
@@ -397,6 +441,24 @@
     }
 
     /**
+     * Ids of the contracts to nest in a card: the sub-contracts of subList (addSub), then the
+     * super-contract (addSuper) if there is one.
+     */
+    private static List<Integer> nestedCids( String subList, int superCid, boolean addSub, boolean addSuper )
+    {
+        List<Integer> result = new ArrayList<>();
+        if( addSub )
+        {
+            result.addAll( Utils.toIntegerList( subList ) );
+        }
+        if( addSuper && superCid > 0 )
+        {
+            result.add( superCid );
+        }
+        return result;
+    }
+
+    /**
      * Collects the ids of the prefs so that their values can be fetched in one call; duplicate ids
      * collapse into one entry.
      */
